Runs of agent diagnostics can report success for a test the agent rejected. When the RUN_TEST answer starts with "#ERROR", the run records a failure but then carries on, logs the lines and marks the result passed. Fetching a test list has the same gap: an "#ERROR" answer, such as one for an unknown agent type, quietly becomes an empty list instead of the documented exception. Error answers should fail a run outright and make fetching the list throw. A leading blank or space before the marker should not hide the error.

In `runTest` there are two ways to fail. The first is the catch around the HTTP call. It calls `failure(...)` and returns, and its comment says no final result is set. The second is the check `answer.startsWith("#ERROR")`. It calls `failure(answer.trim(), result)` but does not return. Control falls through to the loop that turns every answer line into a `status` entry and then reaches `result.setFinalResults(TestState.PASSED)`. A test the agent reports as broken therefore ends with a failure message and a PASSED final result. The class comment promises the opposite: an "#ERROR" answer fails the test.

Take the answer "#ERROR no such test\nline2". Today it produces `failure("#ERROR no such test\nline2")`, then status "#ERROR no such test", then status "line2", then PASSED. After the fix it produces the same failure message and the run stops. No status lines follow and no final result is set, which is how the catch branch already ends.

I want the error path to match the catch branch rather than set some failed state explicitly. `TestState.PASSED` is the only state this code touches. How `failure` records the outcome belongs to `TestExecutableImpl`, and the catch branch already relies on it. Following that path keeps the two failure routes alike. The status lines are not lost, because the failure message already carries the whole trimmed answer.

`getTests` has the same blind spot at an earlier stage. Its javadoc says it throws if the agent "has no such type". But the TEST_LIST answer is handed straight to `SERackTokenList`, and an unreachable agent or an HTTP error status is what makes `HTTPConnection.get` throw. An agent that answers a bad request with an "#ERROR" line and a normal status probably produces a token list with no "test." elements. The caller then gets an empty array. For "#ERROR unknown agent type se2" the result today is `new AgentTest[0]`; after the fix it is an Exception naming the type, the address and the trimmed answer. The service calls `getTests` once on the main port and once on an alternate port. It probably treats an exception as the cue to try elsewhere or to report the agent, so throwing fits better than handing back an empty array that looks like "no tests".

Both places need the same test, so I'll put it in one small private static method that the anonymous executable can also reach. It trims the answer before checking for "#ERROR". A stray leading newline or space before the marker then no longer hides the error. In `runTest` that case used to fall straight through to PASSED; now it fails. Trimming only affects the check. The failure text is still `answer.trim()`, as before. An answer with "#ERROR" on some later line is not an error under this rule. The documented rule concerns how the answer starts, and lines after a normal start stay ordinary status output.

The class comment needs updating so it no longer reads as if the old behaviour were right. It should say that an error answer fails the run without a passed result and that an error answer to the list request is an error. The `@throws` line on `getTests` should name the "#ERROR" case. The catch comment in `runTest` is still true as it stands. The new branch gets its own comment saying it ends the run the same way.

For callers the visible changes are these. `getTests` can now throw for an error answer where it used to return an empty array. A run that gets an error answer no longer ends as PASSED and no longer logs the answer's lines as status entries. Successful answers behave exactly as before. Named "test." elements still become tests, and every line of a normal run answer is still reported in order before PASSED.

A test should give the run a stub answer of "#ERROR x\ny" and check three things: one failure, no status entries, and no PASSED final result. It should also check the same outcome with a leading "\n" before the marker. A normal two-line answer should still produce two status entries and PASSED. For the list, an "#ERROR" answer should make `getTests` throw, and a normal list with one named and one unnamed "test." entry should still give exactly one test.

@@ -26,7 +26,8 @@
  * A diagnostic test that a device agent runs: one of those its test list
  * names ("test.N.name", "test.N.description" lines). A run asks the agent
  * to run the test (RUN_TEST) and reports the lines it answers; an answer
- * starting "#ERROR" fails the test.
+ * whose first text is "#ERROR" fails the test and never ends as passed. A
+ * test list answered with "#ERROR" is an error too.
  */
 public class AgentTest implements TestTemplate {
 
@@ -52,14 +53,21 @@
      *
      * @param agentType the agent's type, for example "se"
      * @param className the CIM class of the devices the tests run on
-     * @throws Exception if the agent is not reached or has no such type
+     * @throws Exception if the agent is not reached, has no such type or
+     *         answers the list request with "#ERROR"
      */
     public static AgentTest[] getTests(String agentType, String ip, int port, String className)
         throws Exception {
         // One request per call; the answer is parsed as token text, so the element IDs below are
         // dotted prefixes such as "test.1".
-        SERackTokenList list = new SERackTokenList(
-            new HTTPConnection(ip, port).get(HTTPConnection.TEST_LIST + agentType));
+        String answer = new HTTPConnection(ip, port).get(HTTPConnection.TEST_LIST + agentType);
+        // An agent that cannot give the list, for example for an unknown type, answers "#ERROR"
+        // instead; parsed as tokens that would look like an empty list, so it is an error here.
+        if (isErrorAnswer(answer)) {
+            throw new Exception("No " + agentType + " tests from the agent at " + ip + ":" + port
+                + ": " + answer.trim());
+        }
+        SERackTokenList list = new SERackTokenList(answer);
         ArrayList tests = new ArrayList();
         for (Iterator i = list.getElementIDs().iterator(); i.hasNext();) {
             String id = (String) i.next();
@@ -72,6 +80,15 @@
             }
         }
         return (AgentTest[]) tests.toArray(new AgentTest[tests.size()]);
+    }
+
+    /**
+     * Tells whether an agent answer reports an error: its first non-blank
+     * text starts "#ERROR". Such answers need not carry an error status, so
+     * the connection does not throw for them.
+     */
+    private static boolean isErrorAnswer(String answer) {
+        return answer.trim().startsWith("#ERROR");
     }
 
     public String getTestName() {
@@ -137,8 +154,11 @@
                     failure("Test " + name + " not run by the agent at " + ip + ": " + e, result);
                     return;
                 }
-                if (answer.startsWith("#ERROR")) {
+                if (isErrorAnswer(answer)) {
+                    // The agent refused or failed the test: like an unreachable agent, this ends
+                    // the run with a failure and no final result, so it never reads as passed.
                     failure(answer.trim(), result);
+                    return;
                 }
                 // Each answer line becomes one status entry on the result, in the agent's order.
                 String[] lines = answer.split("\n");
